The results screen cannot search the way back. To see routes from the destination to the origin, a user has to leave the screen and enter both points again in swapped order. A long press on either address field should swap origin and destination, show the swapped addresses and run the search again in the reverse direction.

Today the search starts once. It runs in onCreate when there is no saved state, using the points and addresses from the arguments. After that the screen only observes the model. The address fields are filled by applyOriginAddress and applyDestinationAddress. The clear button pops the back stack. Nothing on the screen reverses the trip. The model already holds everything a reverse search needs: fromPoint, toPoint, fromName and toName, plus resolveStop and search. The missing piece is a trigger and the right order of updates.

I attach the trigger to the two address TextViews as a long click. These fields are what the user reads as "from" and "to", and a long press leaves plain taps free. A separate swap button would need a new view in the layout, which this class cannot add. The handler takes both TextViews through a lambda because it may need to clear either field, not only the one that was pressed. It returns true when it swaps, so the long click is consumed. This matches how onFabLongClicked reports whether a result list exists.

Order matters because the name observers save history. applyOriginAddress reads viewModel.fromPoint when a name arrives and saves a SearchItem with that point. So the points must be swapped before the names are set. Otherwise the origin name would be stored with the old origin point.

Suppose the origin is "Central Station" at 50.45,30.52 and the destination is "University" at 50.44,30.51. Today a long press does nothing. After the change, fromPoint becomes 50.44,30.51 and fromName becomes "University". The destination becomes "Central Station" at 50.45,30.52. The observers save both history items. The destination save also trims history, as it already does. The search event then logs origin "50.440000,30.510000" and destination "50.450000,30.520000".

One end may still lack a name, for example while its resolveStop is pending. Passing that empty name through would leave the old text in the other field, because the apply methods ignore null or empty names. In that case I clear the field, set the name to null so a rebuilt view cannot show a stale value, and call resolveStop with the new point and 0 or 1, the same way onCreate does.

If either point is null, the handler returns false and changes nothing.

The old journeys' reversed selection flags are dropped when search replaces routesResult, which is probably what search does. The loader and FAB visibility then follow the loading observer as before. A test should check three things. The first is that the points are swapped and each name moves to the other end. The second is that an empty name causes resolveStop with the swapped point and the matching index. The third is that nothing happens when a point is missing.

@@ -289,6 +289,44 @@
         return toggleSelectAll();
     }
 
+    private boolean onAddressLongClicked(TextView from, TextView to) {
+        LatLng fromPoint = viewModel.fromPoint.getValue();
+        LatLng toPoint = viewModel.toPoint.getValue();
+        // Without both points there is nothing to search in the other direction.
+        if (fromPoint == null || toPoint == null) {
+            return false;
+        }
+
+        String fromText = viewModel.fromName.getValue();
+        String toText = viewModel.toName.getValue();
+
+        // The points are swapped before the names, so the name observers save each name to
+        // history with its new point.
+        viewModel.fromPoint.setValue(toPoint);
+        viewModel.toPoint.setValue(fromPoint);
+
+        // A missing name is cleared from the field and resolved again, so the old address of the
+        // other end does not linger.
+        if (TextUtils.isEmpty(toText)) {
+            from.setText(null);
+            viewModel.fromName.setValue(null);
+            viewModel.resolveStop(toPoint, 0);
+        } else {
+            viewModel.fromName.setValue(toText);
+        }
+        if (TextUtils.isEmpty(fromText)) {
+            to.setText(null);
+            viewModel.toName.setValue(null);
+            viewModel.resolveStop(fromPoint, 1);
+        } else {
+            viewModel.toName.setValue(fromText);
+        }
+
+        logSearchAnalytics(toPoint, fromPoint);
+        viewModel.search();
+        return true;
+    }
+
     private void onClearClicked(View v) {
         // Popping the back stack after the state is saved would throw, so the clear button does
         // nothing then.
@@ -381,6 +419,10 @@
 
         Button clearSearchResult = view.findViewById(ViewIds.clear_button);
         clearSearchResult.setOnClickListener(this::onClearClicked);
+
+        // A long click on either address swaps origin and destination and searches again.
+        from.setOnLongClickListener(v -> onAddressLongClicked(from, to));
+        to.setOnLongClickListener(v -> onAddressLongClicked(from, to));
 
         // The observers are tied to the view's lifecycle, so they end with this view; LiveData
         // hands each new observer the latest value, so a rebuilt view gets the current names,
